The tip settings dialog always offers its see-all entry, and there is no way for the code that opens the dialog to turn it off. Some places that show this dialog already present the full list, or have nowhere sensible for see-all to lead, and the extra button is noise there. Callers should be able to say, when they build the dialog, that the see-all entry is not wanted. The dialog should then hide it and not react to taps on it. Dialogs built as they are today must look and behave exactly as before.

Today the fragment's builder does one thing. build creates a TipSettingsDialog and hands it the builder's args bundle through setArguments, and nothing else is put into that bundle in this class. In onViewChanged the dialog looks up remaining, see_all and close, attaches a click listener to each one it finds, and then calls populateContent. The see_all view is treated exactly like the other two. If the layout contains it, it is shown as the layout defines it and clicking it runs onSeeAllClicked. There is no input the opener can give that changes this, so the only way to drop the button in one place is to change the layout for every place.

The builder is the natural place for such an option. It already owns the arguments bundle, arguments survive the fragment being recreated, and callers already go through newBuilder and build. I add one builder method that stores a boolean under a private key in args and returns the builder, so it chains before build. The alternatives the code hints at are worse. A public setter on the dialog, or a field set after build, would be lost when the framework recreates the fragment from its saved arguments. Reading a flag in onCreate and keeping it in a field would work, but it only copies what getArguments already holds. Reading the argument at the moment the views are wired keeps one source of truth.

The reading side is a small private helper. It returns true when getArguments is null, and otherwise returns the stored boolean with a default of true. Both defaults matter. A dialog made without the builder, or through the builder without the new call, must still show see-all, because that is today's behaviour and nothing about existing callers should shift. Only an explicit false hides the entry.

In onViewChanged the see_all branch splits. When the helper says the entry is shown, the listener is attached exactly as now and visibility is left alone, so a layout that deliberately starts the view in some state keeps it. When it is not shown, the view is set to View.GONE and no listener is attached, so even a programmatic click does nothing. I choose GONE over INVISIBLE so the dialog does not keep an empty gap where the button was. The existing null check stays outside the split. A layout without see_all still skips it silently, whichever way the option is set. The remaining and close views and the final populateContent call are untouched.

There is one thing I still have to check. populateContent runs right after the wiring, and if it probably sets the visibility of see_all itself, for example from how many tips there are, it could undo the hiding. If it does, it will need to respect the same helper. Within this class nothing else touches see_all.

Two examples make the behaviour concrete. A caller writes newBuilder().build(). Under the present lines args carries no key, see_all gets its listener and stays visible. Under the new lines the helper finds no key, getBoolean falls back to true, and the result is the same, listener attached and visibility untouched. A caller writes newBuilder().showSeeAll(false).build(). Today that call does not exist. With the change args holds false under the key, the helper returns false, and see_all becomes GONE with no click listener. Tapping where it was does nothing, and onSeeAllClicked is never reached from it.

The comments need small corrections so they stay true. The class comment says instances are made through newBuilder carrying the ArgsBuilder arguments. It should now say that those arguments can also hide the see-all view. The onViewChanged comment says a view that is not found is skipped and gets no listener. It should add that a see-all view that was turned off is found but also gets no listener and is hidden. The builder method gets its own short comment stating the default.

A test should pin down three cases: see_all keeps its listener and visibility when the option is never set; it is GONE and ignores clicks when the option is false; and it behaves as the default when the option is explicitly true. It should also recreate the fragment from its saved state and confirm the hidden state survives, because that is the reason the flag lives in the arguments at all.

@@ -5,7 +5,7 @@
  * fragment registers and the superclass runs, then restores the previous injector. onViewCreated
  * calls tracker.inject. onViewChanged wires click handlers on the remaining, see-all and close
  * views and then fills the content. Instances are made through newBuilder, which carries the
- * ArgsBuilder arguments.
+ * ArgsBuilder arguments; those arguments can also hide the see-all view.
  */
 package unnamed;
 
@@ -20,6 +20,11 @@
     public final FragmentInjector tracker = new FragmentInjector();
     public View rootView;
 
+    /**
+     * Argument key for whether the see-all view is shown. A missing key means shown.
+     */
+    private static final String SHOW_SEE_ALL_ARG = "showSeeAll";
+
     public static class FragmentBuilder extends ArgsBuilder<FragmentBuilder, BaseFragment6> {
         /**
          * Each call creates a new dialog and sets the builder's args as its arguments.
@@ -29,6 +34,15 @@
             fragment.setArguments(args);
             return fragment;
         }
+
+        /**
+         * Sets whether the see-all view is shown. When false the view is hidden and gets no click
+         * listener. The dialog shows it when this is never called.
+         */
+        public FragmentBuilder showSeeAll(boolean showSeeAll) {
+            args.putBoolean(SHOW_SEE_ALL_ARG, showSeeAll);
+            return this;
+        }
     }
 
     public static TipSettingsDialog.FragmentBuilder newBuilder() {
@@ -36,7 +50,8 @@
     }
 
     /**
-     * A view that is not found is skipped and gets no listener. populateContent runs after the
+     * A view that is not found is skipped and gets no listener. A see-all view that was turned off
+     * through the builder is hidden and also gets no listener. populateContent runs after the
      * wiring whether or not any view was found.
      */
     @Override
@@ -52,12 +67,16 @@
         }
         View seeAll = views.findViewById(R.id.see_all);
         if (seeAll != null) {
-            seeAll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onSeeAllClicked();
-                }
-            });
+            if (isSeeAllShown()) {
+                seeAll.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onSeeAllClicked();
+                    }
+                });
+            } else {
+                seeAll.setVisibility(View.GONE);
+            }
         }
         View close = views.findViewById(com.smaato.sdk.R.id.close);
         if (close != null) {
@@ -69,6 +88,14 @@
             });
         }
         populateContent();
+    }
+
+    /**
+     * True unless the arguments explicitly turn the see-all view off.
+     */
+    private boolean isSeeAllShown() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(SHOW_SEE_ALL_ARG, true);
     }
 
     /**
